The fake media provider is meant to look rows up by id or by path, but its query ignores the selection arguments. A lookup of a file's row by its _data path on the collection URI always gets an empty cursor. Path queries should return the matching row, as delete already does.

Today query builds a cursor with _ID and _DATA columns. It adds a row only when the URI's last path segment equals the row's id as a string. The selection and args parameters are never read. Apps usually find the MediaStore row for a file by querying the collection URI with a "_data=?" selection and the path as the argument. Against this fake, that query always comes back empty, because the collection URI's last segment is "media" and never equals an id. That contradicts the class comment, which says query and delete look rows up by id or path. It is also inconsistent with delete, which already removes by path when args is non-null.

I follow the convention delete already uses: when selection arguments are present, args[0] is taken as the path and the selection text itself is not parsed. That keeps the fake simple and means both methods read arguments the same way. I could have inlined the condition in the loop. A small private matches helper keeps the loop readable and holds the rule in one spot. It sits at the end of the class, after getType. When args are absent, the id comparison is exactly the current expression, so id lookups behave as before.

For edge cases, an empty args array would make args[0] throw. The helper therefore requires args.length > 0 and falls back to id matching otherwise. Delete only checks for null, but I leave delete alone. If args are given together with an id URI, the path decides. A real provider would AND the two, but no caller seems to mix them. Several rows can share one path, since call can register the same path twice. In that case every such row is returned, in id order from the TreeMap. The comment inside the loop has to change, because with args the collection URI no longer yields an empty cursor.

Take rows = {1: "/f/media/1.jpg"}. A query on EXTERNAL_CONTENT_URI with args {"/f/media/1.jpg"} returns zero rows today. It will return one row, (1, "/f/media/1.jpg"). A query on the URI ending in "/1" with null args returns that row both before and after. A test should pin down the path lookup, a path that matches nothing giving an empty cursor, and the unchanged id lookup.

@@ -70,9 +70,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
         for (Map.Entry<Long, String> row : rows.entrySet()) {
-            // A URI without a numeric last segment, such as the collection URI, matches no row and
+            // With selection arguments, rows whose path equals args[0] match, as in delete; otherwise
+            // a URI without a numeric last segment, such as the collection URI, matches no row and
             // yields an empty cursor.
-            if (uri.getLastPathSegment().equals(String.valueOf(row.getKey()))) {
+            if (matches(row, uri, args)) {
                 cursor.addRow(new Object[]{row.getKey(), row.getValue()});
             }
         }
@@ -120,4 +121,13 @@
         // Every URI reports JPEG, whatever the file holds.
         return "image/jpeg";
     }
+
+    /** Whether a row answers a query: by path when args are given, by the URI's id otherwise. */
+    private static boolean matches(Map.Entry<Long, String> row, Uri uri, String[] args) {
+        if (args != null && args.length > 0) {
+            // The selection text is not parsed; args[0] is taken as the _data path.
+            return row.getValue().equals(args[0]);
+        }
+        return uri.getLastPathSegment().equals(String.valueOf(row.getKey()));
+    }
 }
